The stake total on a chip is always drawn in black, starting from a fixed text size of 11. On dark chip bitmaps the black total is hard to read. There is no way to make the text larger where there is room, and no way to outline it for contrast. Callers should be able to choose the text colour, the largest text size to try, and an optional contrasting outline. Totals that nobody configures must look exactly as they do today.

Today `draw` builds a fresh `Paint` on every frame when the total is visible. It uses a bold default typeface, center alignment and `Color.BLACK`. It then sets the size to 11 and lowers it by one until `measureText(txt)` is no wider than `ficheWidth`. The string comes from `Util.getFicheValue(getValueInCents())`, and it is drawn along a path across the chip's vertical middle. Both the colour and the starting size are literals inside the method. Nothing outside the class can influence how the total looks.

That is a real gap for this class. Its only job is to paint a readable number over a chip bitmap, and the bitmap comes from the inherited `Fiche` state, which can be any denomination's artwork. Black on a dark chip is poor. On a chip wide enough for a bigger number, the total is still capped at 11. An outline is the usual way to keep digits legible over artwork of any colour, and the class has no way to draw one.

I want three settings on the object: a text colour, a maximum text size and an outline (colour plus stroke width). The defaults must reproduce today's output exactly. So I lift the two literals into public constants, `DEFAULT_TEXT_SIZE` at 11 and `DEFAULT_TEXT_COLOR` at `Color.BLACK`. The fields start from these, and the outline starts off, with `Color.TRANSPARENT` and a width of 0. `ModelGameRoulette` creates totals with the `Context` constructor, then calls `setStatusId`, `setFicheDependingOn` or `copyFromFiche`. None of those touches the new state, so every existing total keeps black text shrinking from 11 with no outline.

I considered adding constructor parameters instead of setters. The caller in `ModelGameRoulette` both creates new totals and reuses ones cast from a `Fiche`, so setters fit that flow better. They also match the existing `setStatusId` style. I also considered passing a whole `Paint` in from outside. That would expose alignment and typeface, and changing those would break the centering on the path. Colour, size and outline are the parts that actually vary with the artwork.

The shrink loop is kept as it is, only with `maxTextSize` as its starting point. The loop keeps lowering the size by one until the text fits, so a larger maximum simply gives a wider chip a larger total. A smaller chip still shrinks down to what fits. I reject a maximum below 1 with an `IllegalArgumentException`. Below 1 the very first `setTextSize` call is already below 1, and the loop would produce no legible text. An outline width below 0 is rejected the same way. A width of exactly 0 means no outline, and there is a separate method to clear it.

The outline is drawn as a second pass before the fill. A copy of the fill paint, made with `new Paint(paint)`, carries over the measured text size, the bold typeface and the center alignment. It is switched to `Paint.Style.STROKE` with the chosen width and colour, and it draws the same `txt` along the same `path`. The normal fill pass follows on top, so the stroke forms a halo around the digits. The pass runs only when the width is above 0 and `Color.alpha(outlineColor)` is not 0. So the default configuration does no extra drawing at all, and a fully transparent colour counts as no outline.

One edge case is that the shrink loop measures with the fill style. A stroke extends the glyphs by half its width on each side, so an outlined total can sit slightly wider than `ficheWidth`. For the thin outlines this is meant for, that overhang is a pixel or two and stays on the chip artwork. I leave the fitting rule as it is rather than folding the stroke into the measurement, because that would also change the chosen size for totals that have no outline.

Take a total with default settings, `ficheWidth` of 40 and a value text of "100". Today the size starts at 11, and if "100" measures within 40 at 11 it is drawn at 11 in black. With the new defaults the start is `maxTextSize`, which is 11, and the colour is `textColor`, which is black. The output is identical and no outline pass runs. Now call `setMaxTextSize(14)` and `setTextColor(Color.WHITE)`. The loop starts at 14, keeps 14 if the text fits within 40 and otherwise drops one at a time as before. The text comes out white, so it is readable on a dark chip.

`clone` already restores `statusId` explicitly after `super.clone()`. The new fields are primitives, so a field-by-field copy probably carries them already. I still copy them the same explicit way, so a cloned total keeps its appearance even if the parent's clone does something other than a plain shallow copy. `copyFromFiche` deliberately leaves the new state alone. It takes position, size and source rectangle from the followed chip, and its comment says the bitmap, type and value come from this object's own setup. Appearance belongs with those, so a total that is re-pointed at another chip keeps the look it was given.

The comment above the size variable says the size starts at 11 and re-measures from 11, which becomes false once the start is configurable. I reword it to refer to the maximum text size, which defaults to 11.

A test should pin down a few things. A freshly built total reports black, 11 and no outline. `setMaxTextSize(0)` and `setTextOutline(c, -1)` throw. A clone keeps a custom colour, size and outline. `copyFromFiche` does not reset them. A drawing check on a mocked canvas would confirm that `drawTextOnPath` runs once with the defaults and twice with an outline set.

@@ -20,7 +20,24 @@
 	public static final int STATO_INVISIBLE = 0;
 	public static final int STATO_VISIBLE = 1;
 
+	/**
+	 * Default largest text size tried for the total; the text shrinks from here until it fits.
+	 */
+	public static final float DEFAULT_TEXT_SIZE = 11;
+	/**
+	 * Default color of the total text.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
 	private int statusId = STATO_INVISIBLE;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private float maxTextSize = DEFAULT_TEXT_SIZE;
+	/**
+	 * Outline drawn around the total text; no outline is drawn while the width is 0 or the
+	 * color is fully transparent.
+	 */
+	private int outlineColor = Color.TRANSPARENT;
+	private float outlineWidth = 0;
 	/**
 	 * The chip this total follows; when it is null, the total is drawn whenever it is visible.
 	 */
@@ -44,6 +61,68 @@
 	 */
 	public void setStatusId(int statusId) {
 		this.statusId = statusId;
+	}
+
+	/**
+	 * @return the color of the total text
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * @param textColor the color of the total text
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * @return the largest text size tried for the total
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * @param maxTextSize the largest text size tried for the total, at least 1
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		if (maxTextSize < 1) {
+			throw new IllegalArgumentException("maxTextSize must be at least 1");
+		}
+		this.maxTextSize = maxTextSize;
+	}
+
+	/**
+	 * @return the color of the outline around the total text
+	 */
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * @return the stroke width of the outline around the total text, 0 when there is none
+	 */
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * @param color the color of the outline around the total text
+	 * @param width the stroke width of the outline, 0 for no outline
+	 */
+	public void setTextOutline(int color, float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("outline width must not be negative");
+		}
+		this.outlineColor = color;
+		this.outlineWidth = width;
+	}
+
+	public void clearTextOutline() {
+		this.outlineColor = Color.TRANSPARENT;
+		this.outlineWidth = 0;
 	}
 
 	@Override
@@ -60,11 +139,11 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			boolean isFinish = false;
-			// The text size starts at 11 and drops by one until the measured text fits the chip
-			// width; every draw re-measures from 11.
-			float size = 11;
-
-			paint.setColor(Color.BLACK);
+			// The text size starts at maxTextSize (11 by default) and drops by one until the
+			// measured text fits the chip width; every draw re-measures from maxTextSize.
+			float size = maxTextSize;
+
+			paint.setColor(textColor);
 
 			paint.setTextAlign(Paint.Align.CENTER);
 
@@ -87,6 +166,15 @@
 			path.moveTo(0, ficheHeight/2);
 			path.lineTo(ficheWidth,ficheHeight/2);
 
+			// the outline goes underneath, so the fill stays on top of it
+			if (outlineWidth > 0 && Color.alpha(outlineColor) != 0) {
+				Paint outlinePaint = new Paint(paint);
+				outlinePaint.setStyle(Paint.Style.STROKE);
+				outlinePaint.setStrokeWidth(outlineWidth);
+				outlinePaint.setColor(outlineColor);
+				canvas.drawTextOnPath(txt, path, 0, 0, outlinePaint);
+			}
+
 			canvas.drawTextOnPath(txt, path, 0, 0, paint);
 			canvas.restore();
 		}
@@ -96,6 +184,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		FicheTotalizzata cloned = (FicheTotalizzata) super.clone();
 		cloned.setStatusId(this.getStatusId());
+		cloned.setTextColor(this.getTextColor());
+		cloned.setMaxTextSize(this.getMaxTextSize());
+		cloned.setTextOutline(this.getOutlineColor(), this.getOutlineWidth());
 		return cloned;
 	}
 
